Once a rewarded or full-screen ad has loaded, the shared proxy keeps it for its placement with no notion of age. A readiness check hours later still says the placement is ready, and the adapter then tries to show an ad the network has probably long stopped serving. We want an optional lifetime for stored ads: when it is set, an ad older than it counts as absent and is dropped. The default must keep today's behaviour, with no expiry. Because reads may now clear slots, access to the stored ads must also be safe across threads.

The proxy keeps two maps, `rewardVideoAdMap` and `fullScreenVideoAdMap`, from placement id straight to the loaded ad object. `addRewardedAd` and `addFullScreenAd` put whatever they are given, null included. `getRewardedAd` and `getFullScreenAd` return whatever is under the key. Nothing records when an ad arrived. The reward adapter decides readiness with `getRewardedAd(placement_id) != null` and shows whatever `getRewardedAd` returns. So one successful load makes a placement look ready for the rest of the process, or until a show or close clears the slot.

Loaded video ads from ad networks are generally usable only for a limited window after the load. The proxy is the one place that owns loaded ads for every placement, so the age belongs with the stored ad, not in each adapter. Doing it here also covers the full-screen path without touching any caller.

One option is to ask the ad object for its own expiration. I would rather not rely on a method the file does not already call, and the SDK version in use may not have one. The other option is to record, in the proxy, the moment an ad is stored and compare it against a configurable lifetime. That needs nothing from the SDK beyond what the file already uses. It also matches the file's job: it already decides what "stored" means for a placement.

For the clock I will use `SystemClock.elapsedRealtime()` from `android.os` rather than `System.currentTimeMillis()`. A wall clock can jump when the user or the network changes the time, which would make ads expire early or never. Elapsed realtime is monotonic and keeps counting through deep sleep. That is right here, because an ad left sitting while the device slept is no fresher for it. The import of `android.os.SystemClock` is new.

Each map value becomes a small private generic holder, `StoredAd<T>`, with the ad and its store time. Both map fields change their value type. Their creation in `initializeSdk` uses `new HashMap<>()`, which infers the new type, so that code stays as it is. The maps are private, so no outside code depends on their type. The public face of the add and get methods stays exactly the same: same names, same parameter and return types. Every call the reward adapter makes still compiles.

The lifetime is a new `adValidityMillis` field, volatile like `isInited`, because an app or adapter may set it on a different thread from the one that reads ads. It comes with a public setter and getter. Zero, the default, means no expiry. Then `getRewardedAd` returns exactly what it returns today for any ad that was stored, which keeps existing integrations unchanged until someone opts in. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as zero. The value is read each time an ad is looked up, not captured at store time. Changing the lifetime therefore also applies to ads already stored, and the setter's comment says so.

On a read, a private helper looks up the holder. Nothing there gives null. A positive lifetime with an age at or beyond it also gives null, and the entry is removed so the slot is really empty afterwards. Otherwise the helper returns the ad. I use `>=` for the boundary, so an ad whose age equals the lifetime counts as expired. The comparison happens only when the lifetime is greater than zero, so zero never expires anything, and a store time equal to the current time gives age zero.

Take an example with the lifetime set to 1800000 milliseconds. A rewarded ad is stored when elapsed realtime is 10000, and a readiness check runs at 1900000. The age is 1890000, which is at least 1800000. The new lines return null and drop the entry, so readiness is false. The present lines return the stored ad and report the placement as ready. With the lifetime left at 0 and the same times, the new lines return the ad, just as today.

Storing null today puts a null value under the key. From now on it removes the key instead. To every reader these are the same: `get` returns null either way, and the adapter only ever compares the result with null or with a specific ad. Removing keeps the map from filling up with null entries and saves the helper from checking a holder's ad for null. Storing a real ad always creates a fresh holder with the current time, so a reload restarts the lifetime for that placement.

The adapter's clearing pattern is to read the slot, compare it with the ad that just closed, and store null if they match. It still works. If the stored ad has meanwhile expired, the read returns null and clears the slot itself. The comparison then fails and the adapter skips its own clear, but the slot is already empty. If a newer ad replaced it, the comparison fails as before and the newer ad stays.

Reads now change the maps, because expired entries are removed. Before, concurrent reads of a `HashMap` were harmless as long as no write ran at the same time. Now a read can be a write, and SDK callbacks and show calls can probably arrive on different threads. I will make the four add and get methods `synchronized` on the instance. `ConcurrentHashMap` is not an option: it rejects null values, and while I no longer store nulls, the check-then-remove for expiry still needs to be atomic with the lookup. The methods hold the lock only briefly. `initializeSdk` locks the same monitor, so an add racing with initialization waits for it rather than touching a map that is not there yet. The maps are still created only in `initializeSdk`, so the rule that initialization comes first stands, and its comment stays true.

The class comment says what the proxy stores and how adapters clear slots. I will add a sentence that each stored ad carries its store time for the optional lifetime. The comment on `getRewardedAd` lists when it returns null and now has to include the expired case. The `addRewardedAd` comment gains a note that storing restarts the lifetime. The `isInited` and `getInstance` comments are untouched because nothing there changes.

Tests should pin down the following. With the default lifetime, a stored ad comes back however much time passes. With a positive lifetime, an ad read just before the limit comes back, and one read at exactly the limit or after it returns null. After an expired read, a second read also returns null, and a fresh store for the same placement comes back again. Storing null makes the next read return null. A negative lifetime throws, and the previous value stays in place. Changing the lifetime affects an ad that was already stored. Each of these holds for the reward and the full-screen getters alike. Time can be controlled with Robolectric's shadowed `SystemClock`, or by checking the boundary comparison through the helper.

The unused `IdMap` and `windVideoAdConnectorMap` fields stay as they are. They are unrelated to the lifetime, and other code may yet rely on them.

@@ -3,12 +3,15 @@
  * used for ad requests, and stores loaded reward and full-screen ads keyed by placement id.
  * Adapters put an ad in after it loads, read it to check readiness or to show it, and put null to
  * clear the slot. The connector and adapter passed to initializeSdk are not stored.
+ * Each stored ad carries the time it was stored, so that an optional validity period can make
+ * old ads read as absent.
  */
 package com.sigmob.toutiao;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -24,14 +27,21 @@
 public class ToutiaoAdapterProxy {
     private static ToutiaoAdapterProxy mInstance;
     private TTAdNative mTTAdNative;
-    private HashMap<String, TTRewardVideoAd> rewardVideoAdMap;
-    private HashMap<String, TTFullScreenVideoAd> fullScreenVideoAdMap;
+    private HashMap<String, StoredAd<TTRewardVideoAd>> rewardVideoAdMap;
+    private HashMap<String, StoredAd<TTFullScreenVideoAd>> fullScreenVideoAdMap;
     private HashMap<String, String> IdMap = new HashMap<>();
     /**
      * Volatile so that isInited, which reads it without the lock, sees the value written at the
      * end of initializeSdk.
      */
     private volatile boolean isInited = false;
+
+    /**
+     * How long a stored ad stays usable, measured from the moment it is stored. Zero, the
+     * default, means stored ads never expire. Volatile because it may be set on a different
+     * thread than the one reading ads.
+     */
+    private volatile long adValidityMillis = 0;
 
     private HashMap<String, WindVideoAdConnector> windVideoAdConnectorMap = new HashMap<>();
 
@@ -117,28 +127,85 @@
         return isInited && TTAdSdk.getAdManager() != null;
     }
 
+    /**
+     * Sets how long a stored reward or full-screen ad stays usable after it is stored. Once that
+     * time has passed, the getters below treat the slot as empty and drop the ad, so readiness
+     * checks report false instead of handing out an ad that may no longer be served. Zero turns
+     * expiry off. The new value also applies to ads that are already stored.
+     */
+    public void setAdValidityMillis(long validityMillis) {
+        if (validityMillis < 0) {
+            throw new IllegalArgumentException("validityMillis must not be negative: " + validityMillis);
+        }
+        adValidityMillis = validityMillis;
+    }
+
+    public long getAdValidityMillis() {
+        return adValidityMillis;
+    }
+
 
     /**
      * Storing null clears the slot, which the reward adapter does after a show starts or an ad
-     * closes.
-     */
-    protected void addRewardedAd(String placementId, TTRewardVideoAd rewardedAd) {
-        rewardVideoAdMap.put(placementId, rewardedAd);
-    }
-
-    protected void addFullScreenAd(String placementId, TTFullScreenVideoAd fullScreenVideoAd) {
-        fullScreenVideoAdMap.put(placementId, fullScreenVideoAd);
-    }
-
-    /**
-     * Returns null both when nothing was ever stored and when the slot was cleared.
-     */
-    protected TTRewardVideoAd getRewardedAd(String placementId) {
-        return rewardVideoAdMap.get(placementId);
-    }
-
-    protected TTFullScreenVideoAd getFullScreenAd(String placementId) {
-        return fullScreenVideoAdMap.get(placementId);
+     * closes. Storing an ad restarts its validity period.
+     */
+    protected synchronized void addRewardedAd(String placementId, TTRewardVideoAd rewardedAd) {
+        putAd(rewardVideoAdMap, placementId, rewardedAd);
+    }
+
+    protected synchronized void addFullScreenAd(String placementId, TTFullScreenVideoAd fullScreenVideoAd) {
+        putAd(fullScreenVideoAdMap, placementId, fullScreenVideoAd);
+    }
+
+    /**
+     * Returns null when nothing was ever stored, when the slot was cleared and when the stored ad
+     * has outlived the validity period; an expired ad is dropped from its slot.
+     */
+    protected synchronized TTRewardVideoAd getRewardedAd(String placementId) {
+        return getValidAd(rewardVideoAdMap, placementId);
+    }
+
+    protected synchronized TTFullScreenVideoAd getFullScreenAd(String placementId) {
+        return getValidAd(fullScreenVideoAdMap, placementId);
+    }
+
+    private static <T> void putAd(HashMap<String, StoredAd<T>> map, String placementId, T ad) {
+        if (ad == null) {
+            map.remove(placementId);
+        } else {
+            map.put(placementId, new StoredAd<>(ad, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private <T> T getValidAd(HashMap<String, StoredAd<T>> map, String placementId) {
+        StoredAd<T> stored = map.get(placementId);
+        if (stored == null) {
+            return null;
+        }
+        if (isExpired(stored)) {
+            map.remove(placementId);
+            return null;
+        }
+        return stored.ad;
+    }
+
+    private boolean isExpired(StoredAd<?> stored) {
+        long validityMillis = adValidityMillis;
+        return validityMillis > 0
+                && SystemClock.elapsedRealtime() - stored.storedAt >= validityMillis;
+    }
+
+    /**
+     * A loaded ad together with the elapsed realtime at which it was stored.
+     */
+    private static final class StoredAd<T> {
+        final T ad;
+        final long storedAt;
+
+        StoredAd(T ad, long storedAt) {
+            this.ad = ad;
+            this.storedAt = storedAt;
+        }
     }
 
 }
